Tapping a received picture file in the chat list can act on out-of-date message data. Right after a picture is downloaded, the next tap hands it to an external app instead of the picture viewer. If the stored record could not be loaded, a tap during the download can open the viewer on a half-written picture. Saving the finished download can also write older message content over the stored record. Each tap should act on the current message: finished pictures open in the viewer, unfinished ones do not, and a path the list already knows survives when the store has none.

The method works with two different ideas of what the message content is. It takes fileContent from the bean at the very start, decides from the bean's path whether the message is a picture, and only in the other branch loads the stored record. That load replaces the content on the bean through setContent, but the local fileContent still points at the object taken before the load. Everything afterwards that goes through fileContent therefore touches an object the bean no longer holds.

The first consequence is routing. The jpg and png check runs on whatever path the list happens to have, before the record is read. A stale empty path makes a picture look like an ordinary file. By the time the reload supplies the real path, the viewer branch has already been passed, and what remains is either opening the file locally, which means an external app, or downloading it.

Take an incoming photo.jpg with no path in the list or in the store. On the first tap the bean starts with content A, the suffix is neither jpg nor png, and the reload puts content B on the bean. The target becomes the receive folder plus a UUID plus "_photo.jpg", and that path is written to A, both before the download and on success. On the second tap the bean still holds B with its empty path, so the picture misses the viewer again. The reload then brings in content C with the saved path, and the file is opened by an external app. Only a third tap sees C from the start and reaches the viewer.

With the reload moved ahead of the check, the first tap still downloads, because neither side knows a path. On success the path goes onto the content the bean holds and is saved. The second tap reloads, finds a path ending in .jpg and calls showBigPicCallBack. The stale object is never consulted, because fileContent is read only after the reload.

The second consequence appears when the reload yields nothing, either because there is no record or because ServiceNotBindException is thrown. Then A stays on the bean, and the early fileContent.setPath(path) is visible to the next tap. That path ends in .jpg while the file is still being written, so the viewer is given an incomplete picture. After a failed download the path would remain there too, pointing at something that was never finished.

I therefore leave the path out of the content until the success listener runs. The download callback already receives the path as a constructor argument, so it probably has no need to find it on the content. The present code supports this: whenever the reload succeeds, the early value lands on A while the bean passed to the callback holds B, so the callback cannot be relying on that value in the usual case. It is still worth confirming in DownFileCallBack.

The third consequence is the save. The listener persists fileContent.createLogContent(), which is built from the content that predates the reload, so anything newer in the stored record can be overwritten with older values. Taking the content once after the reload would mostly cure this, but a tap during the download reloads again and swaps the bean's content a second time. For that reason the listener asks the bean for its content at the moment of success, sets the path there, and saves that same object. The list and the record then agree.

Reloading earlier brings one risk of its own. If the save on success fails because the service is not bound, the list knows the path but the store does not. Today a picture in that state goes to the viewer straight from the bean's path, and a plain reload ahead of the check would throw the path away and download the picture again. So when the stored content has an empty path, it takes over the one the bean already has. Ordinary files gain from this as well: for a report.pdf in the same state, the present code replaces the known path with an empty one and builds a new UUID target, whereas the new code keeps the path it had.

A smaller alternative would be to repeat the picture check after the existing reload. That would fix the second tap, but it leaves two places deciding what a picture is and does nothing for the stale save or the early path. Requiring a downloaded state before the viewer opens is another option, but the viewer branch currently accepts any path with the right ending, and a stricter rule could turn away pictures it shows today. Making the path trustworthy is the narrower correction.

The reload becomes a private helper so that the click method reads in order: refresh, choose the viewer or the file handling, then act. It keeps the same load call, the same cast and the same handling of an unbound service, where the exception is printed and the bean is left alone. It runs only for MessageFormat.FILE, as now, so a picture bean with another format still goes by its own path without touching the store. The downloading flag is still copied from the loaded bean.

The chat adapter calls executeFileClick with the context, the row, the bean and its callback, and that signature does not change. What does differ for it is that a tap on a FILE picture now reads the store before the viewer opens, so the bean's content may be replaced on that path too. I also bring the class comment into line, since it says that only the other FILE messages reload first.

A test should cover four cases: a bean with an empty path and a stored path ending in PNG goes to the viewer with the stored path; a bean whose record cannot be loaded keeps an empty path until the success listener runs; a known path survives a record without one; and a success that follows a second reload saves the bean's newest content with the downloaded path.

@@ -1,10 +1,10 @@
 /*
- * Handles a tap on a file message in the chat list. Files whose path ends in jpg or png, in any
- * case, open in the picture viewer through the adapter callback. Other FILE messages first reload
- * the stored record so the path and download flag are current. An incoming file is then either
- * opened locally or downloaded into the receive folder, and on success the new path is saved back
- * to the message store. openLocalFile opens a path with an external app and shows a toast when it
- * cannot.
+ * Handles a tap on a file message in the chat list. A FILE message first reloads the stored record
+ * so the path and download flag are current. Files whose path ends in jpg or png, in any case, then
+ * open in the picture viewer through the adapter callback. Any other incoming file, or a picture
+ * that has no path yet, is either opened locally or downloaded into the receive folder. The new
+ * path is set on the message and saved back to the message store only once the download succeeds.
+ * openLocalFile opens a path with an external app and shows a toast when it cannot.
  */
 package com.belritia.im.kit.module.chat;
 
@@ -46,11 +46,17 @@
             return;
         }
         final FileChatBean fileChatBean = (FileChatBean) chat;
-        final FileContent fileContent = fileChatBean.getContent();
         fileChatBean.initDownloadingStatus();
+        // The bean in the list may hold an older path or download state, so a FILE message is
+        // brought up to date before anything below looks at its path.
+        if (fileChatBean.getMessageFormat() == MessageFormat.FILE) {
+            reloadStoredContent(context, fileChatBean);
+        }
+        // Must be read after the reload, which can replace the content object of the bean.
+        FileContent fileContent = fileChatBean.getContent();
         // Takes the text after the last "." of the path. The comparisons below ignore case, so
         // "PNG" also goes to the viewer.
-        String suffix = StringUtils.subStringLastFromFlag(fileChatBean.getFileContent().getPath(), ".");
+        String suffix = StringUtils.subStringLastFromFlag(fileContent.getPath(), ".");
         if ("jpg".equalsIgnoreCase(suffix) || "png".equalsIgnoreCase(suffix)) {
             list.clear();
             ImagePagerBean bean = new ImagePagerBean();
@@ -59,26 +65,12 @@
             // that starts at index 0.
             bean.setSingle(!fileChatBean.isGroup());
             bean.setTarget(fileChatBean.getTargetId());
-            bean.setUrl(fileChatBean.getFileContent().getPath());
+            bean.setUrl(fileContent.getPath());
             list.add(bean);
             callBack.showBigPicCallBack(list, 0);
         } else {
             if (fileChatBean.getMessageFormat() == MessageFormat.FILE) {
                 String path = fileContent.getPath();
-                try {
-                    // Reloads the persisted message because the bean in the list may hold an older
-                    // path or download state. If the service is not bound, the exception is
-                    // printed and the bean's own path is used.
-                    ChatInfo chatInfo = MessageManager.instance().LoadMessageWithMessageId(context, fileChatBean.getChatMessageId(), fileChatBean.getChatServerMessageId());
-                    if (chatInfo != null) {
-                        FileChatBean chatBean = (FileChatBean) ChatBeanFactory.createMessage(context, chatInfo);
-                        path = chatBean.getContent().getPath();
-                        fileChatBean.setDownloading(chatBean.isDownloading());
-                        fileChatBean.setContent(chatBean.getContent());
-                    }
-                } catch (ServiceNotBindException e) {
-                    e.printStackTrace();
-                }
                 // No stored path yet, so a unique target is built. For example, a file name of
                 // "docs/a.pdf" becomes the receive folder + a random UUID + "_a.pdf". The UUID
                 // keeps two files with the same name apart.
@@ -107,18 +99,21 @@
                             return;
                         }
                         DownFileCallBack downLoadCallBack = new DownFileCallBack(context, fileChatBean, path, holder);
-                        // The chosen path is set on the content before the download starts. The
-                        // success listener sets it again and persists it with createLogContent, so
-                        // the stored record points at the downloaded file.
-                        fileContent.setPath(path);
+                        // The chosen path stays out of the content until the download succeeds,
+                        // because a path ending in jpg or png would send the next tap to the viewer
+                        // while the file is still half-written. The success listener sets it and
+                        // persists it with createLogContent.
                         final String finalSaveAbsPath = path;
                         downLoadCallBack.setOnSuccessListener(new Runnable() {
                             @Override
                             public void run() {
-                                fileContent.setPath(finalSaveAbsPath);
+                                // A tap during the download reloads the message, so the content is
+                                // taken from the bean now and not from the tap that started it.
+                                FileContent currentContent = fileChatBean.getContent();
+                                currentContent.setPath(finalSaveAbsPath);
 
                                 try {
-                                    MessageManager.instance().updateChatContent(context.getApplicationContext(), fileChatBean.getChatMessageId(), fileContent.createLogContent());
+                                    MessageManager.instance().updateChatContent(context.getApplicationContext(), fileChatBean.getChatMessageId(), currentContent.createLogContent());
                                 } catch (ServiceNotBindException e) {
                                     e.printStackTrace();
                                 }
@@ -135,6 +130,31 @@
                     openLocalFile(context, fileChatBean.getFileContent().getPath());
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the content and the downloading flag of the bean up to date with the stored record.
+     * The bean stays as it is when there is no record, or when the service is not bound, in which
+     * case the exception is printed.
+     */
+    private static void reloadStoredContent(Context context, FileChatBean fileChatBean) {
+        try {
+            ChatInfo chatInfo = MessageManager.instance().LoadMessageWithMessageId(context, fileChatBean.getChatMessageId(), fileChatBean.getChatServerMessageId());
+            if (chatInfo == null) {
+                return;
+            }
+            FileChatBean chatBean = (FileChatBean) ChatBeanFactory.createMessage(context, chatInfo);
+            FileContent storedContent = chatBean.getContent();
+            // The record has no path if saving it after a download failed. The path the bean
+            // already knows is kept then, so the file is not downloaded a second time.
+            if (StringUtil.isEmpty(storedContent.getPath())) {
+                storedContent.setPath(fileChatBean.getContent().getPath());
+            }
+            fileChatBean.setDownloading(chatBean.isDownloading());
+            fileChatBean.setContent(storedContent);
+        } catch (ServiceNotBindException e) {
+            e.printStackTrace();
         }
     }
 
